The user model can save the logged-in customer, and its comment says the row saved last is the logged-in user. But nothing reads that row back, and nothing clears it. Every screen that needs the current user has to query the table itself and agree on what "saved last" means. Logging out is not possible, so rows from earlier logins pile up for good. The model should offer a single way to fetch the logged-in user, returning nothing when nobody is logged in, and a way to log out that clears the stored rows.

Today the model has exactly one database operation. save asks the helper for a Dao<User, Integer> and calls createOrUpdate, which inserts a new row when id is 0 and updates the matching row otherwise. SQLException is wrapped in RuntimeException. The class comment states a rule, that the row saved last is the logged-in user, but nothing in the class enforces or uses it. That leaves a gap for anything that wants the current user after a restart or a process kill.

The log-in and register screens both call save on a freshly built user, so each login inserts a new row. The home screen copies the old id onto a refreshed user before saving, so it updates the existing row in place. Over time the table therefore holds one row per login ever made. The newest insert has the highest generated id and is the one that counts. Without a shared reader, each caller would have to work that out itself. Without a logout, the stale rows never go away.

I want two static entry points next to save, following its style: the same DAO lookup and the same RuntimeException wrapping around SQLException. loadLoggedIn returns the user with the highest id, or null when the table is empty. logOut deletes every row and returns the count. I keep them on the model and not in the helper because save already lives here and the comment that defines "logged-in" lives here too. Keeping the rule and the code that applies it in one class stops them drifting apart.

Picking the highest id, rather than some timestamp, follows from the data the row already has. The table has no date column other than pointsAsOfDate, which comes from the API and says nothing about when the row was written. Adding a column would change the stored table, which existing installs rely on, so that is out. Generated ids only grow, and the home screen's update keeps the id it copied, so refreshing a user does not demote it behind an older login. In practice, "saved last" means the row that was inserted last, and I reword the class comment and the file header to say exactly that.

For the query I use the DAO's queryBuilder, order by the id column descending, and take queryForFirst. That returns the first row or null when there are none. I do not load all rows and pick the maximum in Java, since the database can do the ordering and return a single row. To avoid repeating the literal column name, I add a public constant for it. I also spell it in the id field's annotation as columnName. The default column name for that field is already "id", so the constant holds the same value and the table stays exactly as it is.

For logout I use the DAO's deleteBuilder with no where clause and call delete, which clears the whole user table and returns the number of rows removed. I clear every row, not only the newest, on purpose. The older rows belong to earlier logins and serve no purpose once nobody is logged in. Deleting only the newest would silently "log in" whoever logged in before. That last point matters most: with rows for ids 1 and 2, deleting only id 2 would make loadLoggedIn return the user in row 1, which is plainly wrong after a logout.

Both new methods need the QueryBuilder and DeleteBuilder types from ORMLite's stmt package, so two imports join the existing ORMLite ones. These are in the library the file already uses. No new dependency is involved.

I also add a small instance check, isSaved, that reports whether id is non-zero. The id field's own comment already says it stays 0 until the first save. Callers that hold a User, such as one passed through a Parcel, can then tell whether it has a local row without comparing against 0 themselves. It reads only the field and does not touch the database.

Here is one example with an empty user table, as on a fresh install. Today nothing in the model answers "who is logged in". After the change, loadLoggedIn returns null. If logOut is called anyway, the delete removes nothing and returns 0, so it is harmless to call twice.

A second example: a customer logs in, which saves a row with id 1. Later a different customer logs in on the same device, which saves a row with id 2. The home screen then refreshes the second customer and saves with id 2 again. Under the present lines both rows simply sit there, and every reader has to sort them out. Under the new lines, loadLoggedIn returns the row with id 2. logOut returns 2, and a following loadLoggedIn returns null.

One subtlety is an in-memory User still held after logOut. Its id keeps the old value, and isSaved would still say true even though the row is gone. I do not try to reach into live objects from a static method, since there is no registry of them. Instead, the logOut comment says that such an object should be dropped. Saving it again would put it back as the logged-in user. A screen probably holds mUser across this call, so whoever wires up a logout button still has to check that flow.

save keeps its behaviour exactly: same DAO call, same exception wrapping. It gains only a doc comment explaining that inserting a new user makes it the logged-in one and that an update keeps its place. The Parcelable side is untouched. Both the parcel constructor and writeToParcel still move the same fields in the same order, so passing users between screens works as before. Every existing getter and the public id field stay as they are, so the callers that read names, points, flags and the phone number compile and behave unchanged.

Errors follow the existing convention. If getDao, the query or the delete throws SQLException, the caller gets a RuntimeException wrapping it, just as save does. I considered returning null from loadLoggedIn on error, but that would make a broken database look exactly like a logged-out user. That would send someone back to the login screen instead of surfacing the fault.

A test should pin down that loadLoggedIn returns null on an empty table. It should check that, after saving two new users, it returns the second one by customerID. It should also check that updating the first user does not move it ahead of the second. For logOut, a test should confirm it returns the number of rows it removed, that loadLoggedIn is null afterwards, and that saving a fresh user after logOut makes that user the one returned. A last check should confirm that a user read back through the Parcel still reports isSaved the same way as the original.

@@ -3,7 +3,8 @@
  * logged-in user can be saved locally and passed between screens. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, with each boolean sent as one byte.
  * save inserts or updates the row through the helper's DAO and wraps SQL errors in
- * RuntimeException.
+ * RuntimeException. loadLoggedIn reads back the logged-in user, the row with the highest id, and
+ * logOut clears every saved row; both wrap SQL errors the same way.
  */
 package com.mitavel.android.model;
 
@@ -12,22 +13,31 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mitavel.android.db.DatabaseHelper;
 
 import java.sql.SQLException;
 
 /**
- * A customer, as the API sends it. id is the local row id; the row saved last is the logged-in
- * user.
+ * A customer, as the API sends it. id is the local row id; the row inserted last, which has the
+ * highest id, is the logged-in user. Updating a row keeps its id, so a refreshed user stays the
+ * logged-in one. Use loadLoggedIn to read it and logOut to clear it.
  */
 @DatabaseTable(tableName = "user")
 public class User implements Parcelable {
 
     /**
+     * Column name of id, used to order rows when looking up the logged-in user. It is the same
+     * name ORMLite gives the field by default, so the table is unchanged.
+     */
+    public static final String ID_COLUMN = "id";
+
+    /**
      * 0 until the object is first saved, when ORMLite fills in the generated value.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     public int id;
     @DatabaseField
     private int customerID;
@@ -114,6 +124,10 @@
         return 0;
     }
 
+    /**
+     * Saves this user. A new user (id 0) gets the next, highest id and so becomes the logged-in
+     * user; an existing user is updated in place and keeps its id.
+     */
     public void save(DatabaseHelper helper) {
         try {
             Dao<User, Integer> dao = helper.getDao(User.class);
@@ -126,6 +140,48 @@
         }
     }
 
+    /**
+     * Returns the logged-in user, which is the row with the highest id, or null when nobody is
+     * logged in because the user table is empty.
+     */
+    public static User loadLoggedIn(DatabaseHelper helper) {
+        try {
+            Dao<User, Integer> dao = helper.getDao(User.class);
+            QueryBuilder<User, Integer> query = dao.queryBuilder();
+            // Generated ids only grow, so ordering by id descending puts the newest insert first.
+            query.orderBy(ID_COLUMN, false);
+            return query.queryForFirst();
+        } catch (SQLException e) {
+            // Same as save: a database failure is not reported as "nobody is logged in".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs out by deleting every saved row, including rows left by earlier logins, and returns
+     * how many rows were deleted. Afterwards loadLoggedIn returns null until a user is saved
+     * again. A User still held in memory keeps its old id and should be dropped; saving it again
+     * would put it back as the logged-in user.
+     */
+    public static int logOut(DatabaseHelper helper) {
+        try {
+            Dao<User, Integer> dao = helper.getDao(User.class);
+            DeleteBuilder<User, Integer> delete = dao.deleteBuilder();
+            // No where clause, so the whole user table is cleared and no older login takes over.
+            return delete.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether this object has been given a local row id by save. Reads only the id field and does
+     * not check the database, so it stays true after logOut for objects still held in memory.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public int getCustomerID() {
         return customerID;
     }
